Renaming a report bean can leave the bean, the node and the files on disk out of step. The old file is deleted before the new one is created. A failure there, or in updating the node's url, leaves the bean under its new name while the node still points at a file that is gone. A file name shorter than its two-character extension makes rename throw straight to the IDE instead of showing a message. A rename should either finish completely or leave the bean name, node name and file as they were, reporting the problem as a message.

Today `rename` works out the new bean name by cutting the last two characters off the new file name. This happens before the `try` block. It then asks `SaveReport.doRenameBean` to rename the bean. If that succeeds, it sets `nameRef` to the new name and marks the buffer modified. Only then does it touch the disk: it deletes the file behind the current url, creates the new file with `createNewFile`, and finally calls `setUrl(url)`. Any exception from those later steps goes to the catch block, which only shows `e.toString()`.

That order is the root of the trouble. Once `doRenameBean` has returned true, `nameRef` is already the new name and the old file is already gone before anything checks that the new file can exist. Suppose the rename goes from `Total.~` to `Other.~` and `createNewFile` throws an `IOException`, for instance because the target directory refuses the write. The bean is then called Other and `getName()` answers "Other". The node's url still names `Total.~`, but that file has just been deleted. Nothing undoes any of this, and the user gets only the exception text.

The return value of `createNewFile` is also ignored. False means the file was already there, which is fine. But false together with a file that still does not exist would go unnoticed.

The second gap is the name itself. The substring call sits outside the `try`. A url whose name is one character, such as a bare `~`, gives `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` out of `rename` and into the IDE, even though every other failure in this class is shown as a message. A two-character name such as `.~` gives an empty bean name, which `doRenameBean` would then be asked to use.

What I want is a rename that is all or nothing as far as this node can manage it. The name check moves into a small static helper. It returns null when the file name has two characters or fewer, and otherwise the same substring as before. For every name longer than two characters, `rename` therefore derives exactly the name it derives now. The `Total.~` to "Total" case stays as it is. For too-short names, `rename` shows "Invalid Report Bean Name: " followed by the file name and returns before anything changes. I leave the constructor's own substring alone. Changing what the constructor does with odd file names is a separate question, and the node-type registration depends on it.

In the body, `report = pane.getReport()` stays first inside the `try`. A missing pane still surfaces as it does today, as the exception text. I capture the old file, the new file and the old `nameRef` up front. The call to `doRenameBean(oldName, newName)` and its "Error Renaming Report Bean" message on failure stay unchanged. That path still returns without touching anything.

After a successful bean rename, the new file is created first. A helper calls `createNewFile`. It returns true if it made the file, returns false if the file was already there, and throws an `IOException` if the call said no but the file still does not exist. If that fails, the bean is renamed back with `doRenameBean(newName, oldName)`. The user then sees "Error Renaming Report Bean: " with the exception, and `nameRef`, the url and the old file are all untouched.

Next comes `setUrl(url)`, in its own `try` that catches `Exception`. I catch `Exception` rather than a narrower type because the current code already calls `setUrl` under a catch of `Exception`. Whatever it may declare, catching `Exception` always compiles. If it fails, I delete the new file only when this rename created it, so a file that was already there is not destroyed. Then the bean is renamed back and the message shown.

Only after both the bean and the node's url carry the new name do `nameRef` and the modified flag change. So `getName()` never reports a name the node's file does not match. The comment that says `nameRef` changes only when `doRenameBean` succeeds becomes incomplete under this ordering, so I reword it to match.

Undoing the bean rename can fail too. I put that in a helper that never throws. It shows "Error Restoring Report Bean " plus the old name if `doRenameBean` returns false, and the same text plus the exception if it throws. That way the original failure's message is still shown afterwards. I catch `Exception` there for the same reason as around `setUrl`: I don't rely on what `doRenameBean` declares, only on the fact that it is already called under such a catch.

The old file is deleted last. Failing to delete it no longer invalidates anything, since the node has moved on. It just leaves a stray marker file, so a failed `delete()` gets its own message naming the path rather than silence. There is one trap in the new order. If the new url names the same file as the old one, creating first and deleting last would delete the node's only file. The current order never had that problem, because it recreates the file after deleting it. So the delete is skipped when `oldFile.equals(newFile)`. `File.equals` follows the platform's rules, so on Windows a change only in case also counts as the same file. The file that exists then keeps the node alive.

I considered a cheaper alternative: catch the failure after the fact and just restore `nameRef`. That does not bring back a file that has already been deleted, so the order of the disk operations has to change. I also considered refusing a rename onto an existing file. But the IDE may well create the target itself before calling `rename`, and the current code happily accepts an existing file by ignoring the false return. Refusing would probably break renames that work today, so I keep accepting it. I only make sure such a file is never removed by a rollback.

The only new import is `java.io.IOException`, thrown by the file-creation helper. Everything else is `File`, `SaveReport` and the error helper, all already in use here. The class comment gains a sentence saying that an incomplete rename is undone, since callers reading it should know the node's name and file stay in step.

Callers keep what they get today. A successful rename from a node on some `x.~` to `Total.~` still ends with `getName()` returning "Total". It still ends with the buffer marked modified, the url set to the new file and the old file gone. A rename posted later on the event thread to `Other.~` behaves the same way.

A test should pin down four things. The ordinary rename must still give the new name, the new url and no old file. A one-character file name such as `~` must leave the node's name and url as they were instead of throwing. Renaming to the node's own url must leave its file on disk. If the target file cannot be created, for example because its directory does not exist, the node must keep its old name and url and its old file must still exist.

@@ -3,7 +3,8 @@
  * characters, and it saves or renames the bean through SaveReport using the report held by an
  * attached DesignView. initOpenTool registers this class, StyleReportFileNode and the designer
  * viewer factory. addPane must supply the pane before save or rename is used, and failures from
- * either are shown through JBuilderError messages rather than thrown.
+ * either are shown through JBuilderError messages rather than thrown. A rename that cannot be
+ * completed on disk is undone, so the bean name, the node name and the node's file stay in step.
  */
 package fendato.report.jbuilder;
 
@@ -19,6 +20,7 @@
 import fendato.report.design.Designer;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -92,35 +94,112 @@
 
    @Override
    public void rename(Url url) {
-      // Drops the last two characters of the new file name, as the constructor does.
-      String newName = url.getName().substring(0, url.getName().length() - 2);
+      // Drops the last two characters of the new file name, as the constructor does. A name
+      // too short to carry that extension leaves the node as it is.
+      String newName = toBeanName(url);
+
+      if(newName == null) {
+         JBuilderError.showErrorMessage("Invalid Report Bean Name: " + url.getName());
+         return;
+      }
 
       try {
          report = pane.getReport();
 
-         if(SaveReport.doRenameBean(nameRef, newName)) {
-            // nameRef changes only when doRenameBean succeeds; on failure the node keeps its
-            // file and url.
-            nameRef = newName;
-            getBuffer().setModified(true);
-         }
-         else {
+         File oldFile = new File(getUrl().getFullName());
+         File newFile = new File(url.getFullName());
+         String oldName = nameRef;
+
+         if(!SaveReport.doRenameBean(oldName, newName)) {
             JBuilderError.showErrorMessage("Error Renaming Report Bean");
             return;
          }
 
-         // Delete the old file
-         File file = new File(getUrl().getFullName());
-         if(file.exists()) {
-            file.delete();
-         }
-
-         // Create the new file
-         new File(url.getFullName()).createNewFile();
-         setUrl(url);
+         // The new file is made before the old one is touched, so a failure here leaves the node
+         // on its old file and the bean under its old name.
+         boolean created;
+
+         try {
+            created = createTargetFile(newFile);
+         }
+         catch (IOException e) {
+            undoRename(oldName, newName);
+            JBuilderError.showErrorMessage("Error Renaming Report Bean: " + e);
+            return;
+         }
+
+         try {
+            setUrl(url);
+         }
+         catch (Exception e) {
+            // Only a file made by this rename is removed again.
+            if(created) {
+               newFile.delete();
+            }
+
+            undoRename(oldName, newName);
+            JBuilderError.showErrorMessage("Error Renaming Report Bean: " + e);
+            return;
+         }
+
+         // nameRef changes only once the bean and the node's file both carry the new name; on
+         // any failure above the node keeps its name, file and url.
+         nameRef = newName;
+         getBuffer().setModified(true);
+
+         // Delete the old file, unless the new url names the same file.
+         if(!oldFile.equals(newFile) && oldFile.exists() && !oldFile.delete()) {
+            JBuilderError.showErrorMessage(
+               "Could not delete old Report Bean file: " + oldFile.getPath());
+         }
       }
       catch (Exception e) {
          JBuilderError.showErrorMessage(e.toString());
+      }
+   }
+
+   /**
+    * Gives the bean name for a file url by dropping the last two characters of its name, or null
+    * when the name is too short to leave anything.
+    */
+   private static String toBeanName(Url url) {
+      String fileName = url.getName();
+
+      if(fileName.length() <= 2) {
+         return null;
+      }
+
+      return fileName.substring(0, fileName.length() - 2);
+   }
+
+   /**
+    * Makes sure the file for a renamed bean exists. Returns true when the file was created here
+    * and false when it was already there.
+    */
+   private static boolean createTargetFile(File file) throws IOException {
+      if(file.createNewFile()) {
+         return true;
+      }
+
+      if(!file.exists()) {
+         throw new IOException("Could not create " + file.getPath());
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the bean its old name back after the file side of a rename has failed. Problems are
+    * shown as messages so the original failure can still be reported.
+    */
+   private static void undoRename(String oldName, String newName) {
+      try {
+         if(!SaveReport.doRenameBean(newName, oldName)) {
+            JBuilderError.showErrorMessage("Error Restoring Report Bean " + oldName);
+         }
+      }
+      catch (Exception e) {
+         JBuilderError.showErrorMessage("Error Restoring Report Bean " + oldName + ": " + e);
       }
    }
 
